Voice messages can only be fetched by asking for playback-style callbacks, so a chat screen has no proper way to download a message's audio ahead of time. Let callers request a voice file in advance without supplying a listener. Such a request should do nothing if the file is already local or being downloaded, and must never displace a listener that is already waiting.

A normal request that arrives while a download is running, whether fetched ahead or not, should also be told at once that the download has started. Today it hears nothing until the end, so the item cannot show a loading state.

The present code ties starting a download to somebody waiting for it. In the branch where nothing is in progress, it builds a DownLoadingVoice around a LoadVoiceListenerWrap holding the caller's listener, stores it under the message's objId and calls download(). A screen that would like audio ready before the user taps has no entry point that says so; it has to make an ordinary request and supply something in the listener's place.

Passing null as that listener looks like a shortcut, but the branch for a running download rules it out. There the wrapper's mLoadVoiceFileListener is simply overwritten with whatever the new caller supplies. If an item is waiting on a message and a background request for the same message arrives with null, the item's listener is replaced by null, and the null checks in loadSuccess and loadFail then skip the notification. The item would wait forever, so fetching ahead needs its own path that leaves a running download alone.

The second gap is in the same branch. A listener that joins is stored, and nothing more happens. The wrapper forwards startDownLoad to whichever listener is set when the event arrives, so one that joins later has missed it. This already affects an item that asks again during a download, but fetching ahead would make it the usual case: the start event would reach a wrapper with no listener, and the user's tap would then show no sign of loading.

So the wrapper has to remember whether its download is under way. I add a boolean, mIsDownloading, set in startDownLoad and cleared at the top of loadSuccess and loadFail. When a request joins, it stores its listener as before and, if the flag is set, calls the wrapper's own startDownLoad. Going through the wrapper rather than the new listener directly keeps the existing null check in play, so a joining request with a null listener stays harmless.

I prefer the flag to announcing the start unconditionally on every join. An entry is put in the map before download() is called, and the start event probably comes either during that call or shortly after it. If a request joins before the event, the flag is still false, nothing is sent, and the real event reaches the new listener when it comes. An unconditional call would tell that listener twice. This relies on the callbacks and the requests running on one thread, probably the main one, which should be checked in DownLoadingVoice.

Clearing the flag before the listener is notified matters as well. The comment on loadSuccess says the listener is told first and the entry leaves the map afterwards. A listener that asks for the same message again from inside its callback therefore still finds the old entry. With the flag left set, it would be told a download had started and then hear no outcome. With the flag cleared, that nested request gets no callback, as it does today. I leave that ordering alone, since changing it is a separate question.

For fetching ahead I add prefetchVoiceFile, which takes only the entity. It returns when getLocalVoiceFile finds a file for the entity's path, and also when the map already holds the objId. Otherwise it starts a download with a null listener. The construction, map insertion and download() call move into a small private method, startDownLoadVoice, which both entry points use, so the rule that the entry is stored before the download begins lives in one place. The alternative of a no-op listener object would add a class for something the wrapper's null checks already cover.

Take a message with objId "m1" and listeners A and B. A asks first and receives startDownLoad; B asks while the download runs. Under the present lines B receives only loadSuccess or loadFail at the end. Under the new lines B receives startDownLoad immediately and then the outcome, while A is still displaced as before. Now take "m2", fetched ahead, with a tap arriving halfway: the tap's listener joins the same download, is told it has started and later gets the result. If the order is reversed, the advance request finds "m2" in the map and returns, and the tap's listener stays in place.

A failed advance download passes through the same loadFail as any other, so the message is probably recorded as failed although the user never asked for it. I think that is acceptable, but whoever calls the new method should check how the item renders that state. Existing callers obtain the repository through Injection.provideChatVoiceRepository, and neither that route nor the signature of getVoiceFile changes.

Tests should pin down that an advance request during a running download leaves the waiting listener in place, that a listener joining after the start event receives startDownLoad exactly once, and that one joining before it also receives it exactly once. A further case should make a request from inside loadSuccess and confirm that no start notification follows. Finally, an advance request for a file that exists locally should start no download.

@@ -79,18 +79,56 @@
                 // LoadVoiceListenerWrap; replacing its target means the earlier caller gets no
                 // callback from this download.
                 listener.mLoadVoiceFileListener = loadVoiceListener;
+
+                // The start event has already passed, so the new listener is told of it here. If
+                // it has not come yet, the wrapper will forward it when it does.
+                if (listener.mIsDownloading) {
+                    listener.startDownLoad();
+                }
             } else {
                 /**
                  * 未在下载，则将监听器包装，保存在正在下载中并开始下载
                  */
-                DownLoadingVoice newDownLoadingVoice = new DownLoadingVoice(entity, new LoadVoiceListenerWrap(entity, loadVoiceListener));
-
-                // The entry is stored before download() starts, so a request arriving while it
-                // runs joins it instead of starting a second one.
-                mDownLoadingVoices.put(objId, newDownLoadingVoice);
-                newDownLoadingVoice.download();
-            }
-        }
+                startDownLoadVoice(entity, loadVoiceListener);
+            }
+        }
+    }
+
+    /**
+     * 预下载音频，不需要监听器
+     * 如果音频在本地或正在下载，则不做任何操作
+     * A later getVoiceFile call for the same message joins the download while it is running.
+     *
+     * @param entity 语音实体
+     */
+    public void prefetchVoiceFile(ChatMsgEntityVO entity) {
+
+        if (getLocalVoiceFile(entity.getPath()) != null) {
+            return;
+        }
+
+        // A running download is left alone, so a listener waiting for it is not displaced.
+        if (mDownLoadingVoices.containsKey(entity.getObjid())) {
+            return;
+        }
+
+        startDownLoadVoice(entity, null);
+    }
+
+    /**
+     * 将监听器包装，保存在正在下载中并开始下载
+     *
+     * @param entity            语音实体
+     * @param loadVoiceListener 监听器，预下载时为空
+     */
+    private void startDownLoadVoice(ChatMsgEntityVO entity, LoadVoiceFileListener loadVoiceListener) {
+
+        DownLoadingVoice newDownLoadingVoice = new DownLoadingVoice(entity, new LoadVoiceListenerWrap(entity, loadVoiceListener));
+
+        // The entry is stored before download() starts, so a request arriving while it
+        // runs joins it instead of starting a second one.
+        mDownLoadingVoices.put(entity.getObjid(), newDownLoadingVoice);
+        newDownLoadingVoice.download();
     }
 
     /**
@@ -152,6 +190,10 @@
 
         private ChatMsgEntityVO mChatMsgEntity;
         private LoadVoiceFileListener mLoadVoiceFileListener;
+        /**
+         * 是否已开始下载且尚未结束
+         */
+        private boolean mIsDownloading;
 
         private LoadVoiceListenerWrap(ChatMsgEntityVO chatMsgEntity, LoadVoiceFileListener listener) {
             this.mChatMsgEntity = chatMsgEntity;
@@ -165,6 +207,10 @@
         @Override
         public void loadSuccess(String filePath) {
 
+            // Cleared before the callback, so a request made from inside it is not told that a
+            // finished download has started.
+            mIsDownloading = false;
+
             if (mLoadVoiceFileListener != null) {
                 mLoadVoiceFileListener.loadSuccess();
             }
@@ -180,6 +226,8 @@
 
         @Override
         public void loadFail() {
+
+            mIsDownloading = false;
 
             if (mLoadVoiceFileListener != null) {
                 mLoadVoiceFileListener.loadFail();
@@ -199,6 +247,8 @@
         @Override
         public void startDownLoad() {
 
+            mIsDownloading = true;
+
             if (mLoadVoiceFileListener != null) {
                 mLoadVoiceFileListener.startDownLoad();
             }
